The change-password screen spells out the same form handling once per input. Text watching, focus watching, the clear icon and its tap handler each exist in three copies, and the failure dialog for a broken password rule exists in four. Any adjustment to how a field or a rule dialog behaves has to be repeated in every copy, and one missed copy makes the fields act differently. Please restructure the form so that each behaviour is defined once and applies to all three fields and all four rules. Users must notice no difference: timings, icons, button states, messages, rule order and focus stay as they are.

The form has three inputs, for the old, new and confirm passwords, and each one comes with an icon that empties it. The present code holds these as six unrelated lateinit views. Nothing in the code says that ivCspOldPasswordClear belongs to etCspOldPassword except the similar names, so every piece of behaviour that involves both views has to name the pair again.

That missing link is the cause of the repetition. initClickListener subscribes to textChanges three times with the same 300 ms debounce, to focusChanges three times, and to the clear icon clicks three times with the same throttleFirst. checkInputViewInputSomthing then repeats the same if and else for each pair. If someone changes the debounce for one input and forgets another, the code still compiles and the fields simply behave differently.

checkPasswordRule has the same weakness in another form. Each of its four failures builds an error message, fetches the confirm label, opens a dialog through CreateRequestDialog and supplies a PositiveButtonListener that requests focus. Only two things differ between the four copies: the number handed to getStatusCode and the input that gets focus. Those two values are the interesting part of each rule, and at present they sit inside a dozen lines of dialog setup.

I start with the pairing. A small private class, PasswordField, holds an input and its clearIcon, offers the typed text as a String, and knows how to update the icon's visibility. initView builds one PasswordField for each password and also puts the three into passwordFields, in the order old, new, confirm. Code that treats all fields alike goes through the list, while code that needs a particular password uses the named property.

A lighter option is to keep the six views and write helper functions that take an input and an icon as two parameters. That would shorten the subscriptions, but every caller would still have to match the right icon with the right input, and the check for the submit button would still list three inputs. A custom view that combines input and icon would express the pair even better, but it would also mean changing the layout, which is too much for a restructuring that should not be noticeable.

The visibility rule itself stays as it is: an icon is VISIBLE only when its input has text and has focus, and GONE otherwise. Take an old password of "abc12345" without focus, a new password of "abc" with focus, and an empty confirm field. The present conditions give GONE, VISIBLE and GONE. updateClearIcon evaluates the same two conditions for each field and gives the same three results.

For the same input the submit button is disabled and shows graybnt_04, because the confirm text is empty. The new check asks whether all entries of passwordFields have non-empty text, which is false here, so the button gets the same disabled state and the same image. Once the confirm field also has text, both versions enable the button and show colorbnt_04, even if the passwords do not match yet.

In initClickListener the order of subscription shifts slightly. Today all three text subscriptions come first and the three focus subscriptions follow, whereas a loop attaches text and then focus for each field in turn. This has no visible effect, because the first text value is skipped and every focus subscription runs the same full check over all fields. By then initView has to have filled passwordFields, and it does so before its own first call to checkInputViewInputSomthing.

The clear icons get their own loop at the place where their handlers are today. Each handler still calls setText with an empty string and does not hide the icon directly. The text change goes through the debounced check, which hides the icon about 300 ms later, exactly as now. Hiding it at once might look tidier, but it would be a change in behaviour that this work does not call for.

For the rules I keep the sequence of if statements with their conditions and return false, and move only the dialog into showRuleFailure, which takes the status code number and the field to correct. I also considered a list of rule objects with a condition in each, but four conditions that stop at the first failure read well as plain statements. The order matters to the user, so it should stay easy to see in the code.

Two inputs show that the outcome holds. Suppose the old password is accepted, and both the new and confirm fields contain "abc1234". The mismatch check passes, and the old and new hashes differ, but the pattern wants 8 to 16 letters or digits and this text has 7. Today that opens the dialog for code 45 and returns focus to the new password on confirm, and showRuleFailure(45, newPasswordField) does the same. If the new field holds "abc12345" and the confirm field "abc12346", the mismatch check fails first and again leads to 45 and the new password field. A wrong old password still gives 119 and focus on the old password, and an unchanged password still gives 47.

Two details in the dialog helper need attention. DialogUtils is now created only when a rule fails, while today it is created before the first check. Constructing it probably has no effect of its own, so a successful submission should look the same. The status code also becomes an Int parameter where a literal stands today. getStatusCode probably takes a plain int, but the build has to confirm that.

Callers are not affected. SettingActivity opens this screen through an Intent that names the class, and the class name and its way of starting stay unchanged. All the new members are private, so no other code can come to depend on them. No import is needed, because every view type, Rx binding and dialog type that the new code uses is already used here.

Tests should pin down the behaviour that the restructuring could break without a compile error. For each of the three fields, text with focus must show only that field's icon, and tapping the icon must empty only that field. The submit button must stay disabled until the last field has text. For the rules, a test should provoke each of the four failures, check the codes 119, 45, 47 and 45 in that order, and confirm that the dialog button returns focus to the old password in the first case and to the new password in the other three.

@@ -75,13 +75,32 @@
      */
     private lateinit var clContent: ConstraintLayout
     private lateinit var tvCspId: MaterialTextView
-    private lateinit var etCspOldPassword: TextInputEditText
-    private lateinit var etCspNewPassword: TextInputEditText
-    private lateinit var etCspConfirmPassword: TextInputEditText
-
-    private lateinit var ivCspOldPasswordClear: AppCompatImageView
-    private lateinit var ivCspNewPasswordClear: AppCompatImageView
-    private lateinit var ivCspConfirmPasswordClear: AppCompatImageView
+    private lateinit var oldPasswordField: PasswordField
+    private lateinit var newPasswordField: PasswordField
+    private lateinit var confirmPasswordField: PasswordField
+
+    // All three fields in screen order, for behaviour that every field shares.
+    private lateinit var passwordFields: List<PasswordField>
+
+    /**
+     * One password input together with the icon that empties it.
+     */
+    private class PasswordField(
+        val input: TextInputEditText,
+        val clearIcon: AppCompatImageView
+    ) {
+        val text: String
+            get() = input.text.toString()
+
+        // The icon is only useful while the user is in a field that holds something to clear.
+        fun updateClearIcon() {
+            if (text.isNotEmpty() && input.hasFocus()) {
+                clearIcon.visibility = View.VISIBLE
+            } else {
+                clearIcon.visibility = View.GONE
+            }
+        }
+    }
 
 
     /**
@@ -126,12 +145,19 @@
 
         clContent = findViewById(R.id.clContent)
         tvCspId = findViewById(R.id.tvCspId)
-        etCspOldPassword = findViewById(R.id.etCspOldPassword)
-        etCspNewPassword = findViewById(R.id.etCspNewPassword)
-        etCspConfirmPassword = findViewById(R.id.etCspConfirmPassword)
-        ivCspOldPasswordClear = findViewById(R.id.ivCspOldPasswordClear)
-        ivCspNewPasswordClear = findViewById(R.id.ivCspNewPasswordClear)
-        ivCspConfirmPasswordClear = findViewById(R.id.ivCspConfirmPasswordClear)
+        oldPasswordField = PasswordField(
+            findViewById(R.id.etCspOldPassword),
+            findViewById(R.id.ivCspOldPasswordClear)
+        )
+        newPasswordField = PasswordField(
+            findViewById(R.id.etCspNewPassword),
+            findViewById(R.id.ivCspNewPasswordClear)
+        )
+        confirmPasswordField = PasswordField(
+            findViewById(R.id.etCspConfirmPassword),
+            findViewById(R.id.ivCspConfirmPasswordClear)
+        )
+        passwordFields = listOf(oldPasswordField, newPasswordField, confirmPasswordField)
 
         // Shows the account id read from UserManager.
         tvCspId.text = UserManager.getInstance().appIdValue
@@ -149,39 +175,20 @@
     @SuppressLint("CheckResult")
     private fun initClickListener() {
         // 檢查EditText目前是否有focus和有輸入內容
-        etCspOldPassword.textChanges().debounce(300, TimeUnit.MILLISECONDS).skip(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(CharSequence::toString)
-            .subscribe {
-                checkInputViewInputSomthing()
-            }
-        etCspNewPassword.textChanges().debounce(300, TimeUnit.MILLISECONDS).skip(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(CharSequence::toString)
-            .subscribe {
-                checkInputViewInputSomthing()
-            }
-        etCspConfirmPassword.textChanges().debounce(300, TimeUnit.MILLISECONDS)
-            .skip(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(CharSequence::toString)
-            .subscribe {
-                checkInputViewInputSomthing()
-            }
-        // focusChanges is not skipped, so each subscription also runs the check once right away
-        // with the current focus state.
-        etCspOldPassword.focusChanges()
-            .subscribe {
-                checkInputViewInputSomthing()
-            }
-        etCspNewPassword.focusChanges()
-            .subscribe {
-                checkInputViewInputSomthing()
-            }
-        etCspConfirmPassword.focusChanges()
-            .subscribe {
-                checkInputViewInputSomthing()
-            }
+        passwordFields.forEach { passwordField ->
+            passwordField.input.textChanges().debounce(300, TimeUnit.MILLISECONDS).skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(CharSequence::toString)
+                .subscribe {
+                    checkInputViewInputSomthing()
+                }
+            // focusChanges is not skipped, so each subscription also runs the check once right
+            // away with the current focus state.
+            passwordField.input.focusChanges()
+                .subscribe {
+                    checkInputViewInputSomthing()
+                }
+        }
 
         // 返回前一頁
         ibLeftBtn.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
@@ -193,9 +200,9 @@
         ivRightBtn.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             KeyBoardUtils().hideSoftKeyBoard(this@SettingPasswordActivity, ivRightBtn)
             updatePassword(
-                etCspOldPassword.text.toString(),
-                etCspNewPassword.text.toString(),
-                etCspConfirmPassword.text.toString()
+                oldPasswordField.text,
+                newPasswordField.text,
+                confirmPasswordField.text
             )
         }
 
@@ -205,23 +212,15 @@
             clearInputFocus()
         }
 
-        // 清空舊密碼輸入內容
-        ivCspOldPasswordClear.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // setText("") fires textChanges, so the debounced check hides this icon about 300
-                // ms later.
-                etCspOldPassword.setText("")
-            }
-        // 清空新密碼輸入內容
-        ivCspNewPasswordClear.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                etCspNewPassword.setText("")
-            }
-        // 清空確認輸入內容
-        ivCspConfirmPasswordClear.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                etCspConfirmPassword.setText("")
-            }
+        // 清空密碼輸入內容
+        passwordFields.forEach { passwordField ->
+            passwordField.clearIcon.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // setText("") fires textChanges, so the debounced check hides this icon about
+                    // 300 ms later.
+                    passwordField.input.setText("")
+                }
+        }
     }
 
     /**
@@ -229,21 +228,7 @@
      * "abc" that is not focused gets GONE, and so does a focused empty field.
      */
     private fun checkInputViewInputSomthing() {
-        if (etCspOldPassword.text.toString().isNotEmpty() && etCspOldPassword.hasFocus()) {
-            ivCspOldPasswordClear.visibility = View.VISIBLE
-        } else {
-            ivCspOldPasswordClear.visibility = View.GONE
-        }
-        if (etCspNewPassword.text.toString().isNotEmpty() && etCspNewPassword.hasFocus()) {
-            ivCspNewPasswordClear.visibility = View.VISIBLE
-        } else {
-            ivCspNewPasswordClear.visibility = View.GONE
-        }
-        if (etCspConfirmPassword.text.toString().isNotEmpty() && etCspConfirmPassword.hasFocus()) {
-            ivCspConfirmPasswordClear.visibility = View.VISIBLE
-        } else {
-            ivCspConfirmPasswordClear.visibility = View.GONE
-        }
+        passwordFields.forEach { it.updateClearIcon() }
         // Ends every visibility pass with the submit-button state so both always match the current
         // text.
         enterButtonBackgroundColorSetting()
@@ -254,16 +239,11 @@
      * in checkPasswordRule, when the button is pressed.
      */
     private fun enterButtonBackgroundColorSetting() {
-        val oldPassword = etCspOldPassword.text.toString()
-        val newPassword = etCspNewPassword.text.toString()
-        val confirmPassword = etCspConfirmPassword.text.toString()
-        if (oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
-            ivRightBtn.isEnabled = true
-            ivRightBtn.setImageResource(R.drawable.colorbnt_04)
-        } else {
-            ivRightBtn.isEnabled = false
-            ivRightBtn.setImageResource(R.drawable.graybnt_04)
-        }
+        val allFilled = passwordFields.all { it.text.isNotEmpty() }
+        ivRightBtn.isEnabled = allFilled
+        ivRightBtn.setImageResource(
+            if (allFilled) R.drawable.colorbnt_04 else R.drawable.graybnt_04
+        )
     }
 
     // 更新密碼
@@ -294,59 +274,24 @@
     ): Boolean {
         // The checks run in a fixed order, and only the first failure shows a dialog and returns
         // false. Each dialog's confirm button puts focus back on the field to correct.
-        val dialogUtils = DialogUtils(this)
 
         // Compares the MD5 of the typed old password with UserManager's password, so that stored
         // value is expected in the same hashed form.
         if (AesManager.md5(oldPassword) != UserManager.getInstance().password) {
-            val errorMessage = SocketStatusCodeTextManager.getInstance().getLocalText(
-                "29", SocketStatusCodeTextManager.getInstance().getStatusCode(119)
-            )
-            val btnConfirm = resources.getString(R.string.confirm)
-            dialogUtils.CreateRequestDialog(null,
-                errorMessage,
-                btnConfirm,
-                null, object : IDialogUtils.PositiveButtonListener {
-                    override fun positiveCall() {
-                        etCspOldPassword.requestFocus()
-                    }
-                })
+            showRuleFailure(119, oldPasswordField)
             return false
         }
 
         // Mismatch between new and confirm. Status code 45 is also used for the pattern failure
         // below, so both cases show the same text.
         if (newPassword != comfirmPassword) {
-            val errorMessage = SocketStatusCodeTextManager.getInstance().getLocalText(
-                "29", SocketStatusCodeTextManager.getInstance().getStatusCode(45)
-            )
-            val btnConfirm = resources.getString(R.string.confirm)
-            dialogUtils.CreateRequestDialog(null,
-                errorMessage,
-                btnConfirm,
-                null, object : IDialogUtils.PositiveButtonListener {
-                    override fun positiveCall() {
-                        etCspNewPassword.requestFocus()
-                    }
-
-                })
+            showRuleFailure(45, newPasswordField)
             return false
         }
 
         // Rejects a new password equal to the old one; equal strings give equal hashes.
         if (AesManager.md5(oldPassword) == AesManager.md5(newPassword)) {
-            val errorMessage = SocketStatusCodeTextManager.getInstance().getLocalText(
-                "29", SocketStatusCodeTextManager.getInstance().getStatusCode(47)
-            )
-            val btnConfirm = resources.getString(R.string.confirm)
-            dialogUtils.CreateRequestDialog(null,
-                errorMessage,
-                btnConfirm,
-                null, object : IDialogUtils.PositiveButtonListener {
-                    override fun positiveCall() {
-                        etCspNewPassword.requestFocus()
-                    }
-                })
+            showRuleFailure(47, newPasswordField)
             return false
         }
 
@@ -356,21 +301,29 @@
         val isPasswordPattern = Pattern.matches(passwordPattern, newPassword)
 
         if (!isPasswordPattern) {
-            val errorMessage = SocketStatusCodeTextManager.getInstance().getLocalText(
-                "29", SocketStatusCodeTextManager.getInstance().getStatusCode(45)
-            )
-            val btnConfirm = resources.getString(R.string.confirm)
-            dialogUtils.CreateRequestDialog(null,
-                errorMessage,
-                btnConfirm,
-                null, object : IDialogUtils.PositiveButtonListener {
-                    override fun positiveCall() {
-                        etCspNewPassword.requestFocus()
-                    }
-                })
+            showRuleFailure(45, newPasswordField)
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the dialog for one broken password rule. statusCode selects the message, and the
+     * confirm button moves focus to fieldToCorrect.
+     */
+    private fun showRuleFailure(statusCode: Int, fieldToCorrect: PasswordField) {
+        val errorMessage = SocketStatusCodeTextManager.getInstance().getLocalText(
+            "29", SocketStatusCodeTextManager.getInstance().getStatusCode(statusCode)
+        )
+        val btnConfirm = resources.getString(R.string.confirm)
+        DialogUtils(this).CreateRequestDialog(null,
+            errorMessage,
+            btnConfirm,
+            null, object : IDialogUtils.PositiveButtonListener {
+                override fun positiveCall() {
+                    fieldToCorrect.input.requestFocus()
+                }
+            })
     }
 
     // 密碼更新成功
@@ -410,9 +363,7 @@
      * Each clearFocus fires focusChanges, and those rerun the visibility check.
      */
     private fun clearInputFocus() {
-        etCspOldPassword.clearFocus()
-        etCspNewPassword.clearFocus()
-        etCspConfirmPassword.clearFocus()
+        passwordFields.forEach { it.input.clearFocus() }
     }
 
     //------------------------------------------------------------------------------------------------------------------------
